The list of followed people is loaded once when the screen opens and afterwards only grows page by page. When I open someone's home page from the list, or go to the search screen, and follow or unfollow people there, the list no longer matches my follows when I come back. It keeps showing people I have unfollowed and misses the ones I just followed until I leave the screen and reopen it. The list should reload from the first page when I return from those screens, without mixing old and new pages.

Right now the screen calls `loadData()` once at the end of `onCreate` with `pageNo` at 1. Each successful response sets `total` from the server, appends every user in `users` to `listDatas`, calls `listView.notifyChange()` and toggles `tvEmpty`. After that, the only way more data arrives is the scroll listener. When the view reaches the bottom and `listDatas.size()` is not yet equal to `total`, it sets `isLoad`, increments `pageNo`, shows `lLoadMore` and calls `loadData()` again. Nothing ever empties `listDatas`, and nothing resets `pageNo`.

Two places in the screen lead to other activities where follow relationships change. The title button opens `PlannerSearchPersonAndTeamActivity`, and a tapped row goes through `ActivityNavigator.startUserHome` with that row's `userAccessToken` and `role`. Both are natural places to follow or unfollow someone. Coming back from them only resumes the activity, so the list shows whatever it held before. The class even declares an `isRefresh` flag that starts as `true`, but no code reads it.

Here is a concrete case. Say I follow 45 people. With `pageSize` at 20, scrolling to the end leaves `pageNo` at 3, `listDatas.size()` at 45 and `total` at 45. I open one of them and unfollow. Back on the list, the person is still there, and `total` still says 45. Scrolling to the bottom only triggers the "no more" hint, because `total == listDatas.size()`. The stale row stays until the activity is recreated.

I want a reload from the first page when I return from the search screen or from a user's home page. I considered doing it in `onResume`, but that also runs right after `onCreate`, which already calls `loadData()`, so the first load would run twice. `onRestart` only runs when the activity comes back after being stopped. That is the right moment, so I override it and call `super.onRestart()` first.

I also don't want to reload on every return. The share buttons send the user to another app, and the contacts entry opens `InviteContractActivity`. Neither of these changes who I follow, so reloading after them only costs a request. A `needRefresh` field set just before `startIntent(PlannerSearchPersonAndTeamActivity.class)` and just before `ActivityNavigator.startUserHome(...)` keeps the reload to those two paths. `onRestart` checks the flag, clears it, and starts the reload.

The reload itself is a private method. It resets `pageNo` to 1, sets `isRefresh` to true, and sets `isShowHint` back to true so the end-of-list hint can appear once more for the new list. It sets `isLoad` so the scroll listener does not start a parallel page request, hides `lLoadMore` because this is not a bottom-of-list load, and then calls `loadData()`.

I deliberately do not clear `listDatas` before the request. If I did, the list would flash empty while the request runs, and it would stay empty if the request failed. Instead, `onSuccess` clears the list only when `isRefresh` is set and the status is 1, then appends the fresh first page as before. Because `isRefresh` starts as `true`, the very first load now also clears the list, which is already empty, so nothing changes there. The flag is set back to false as soon as a page-1 response is applied, so later pages keep appending.

A failed reload needs one more adjustment. If the request fails or returns a non-1 status, `isRefresh` stays true and the old rows stay visible with `pageNo` at 1. If the scroll listener then did its usual `pageNo += 1`, it would fetch page 2 and the success path would clear the list down to page 2 only. To avoid that, the listener skips the increment while `isRefresh` is still set. Scrolling to the bottom then simply retries page 1, as long as `listDatas.size()` is below `total`. A failed initial load is different: `total` and `listDatas.size()` both stay 0, so the next scroll only shows the hint, as it does today.

The harder case is a request that is still in flight when the reload starts. Suppose a load-more for page 3 is running and I tap a row before it returns. When I come back, the reload asks for page 1. If page 1 arrives first, the list is cleared and refilled, and then the late page-3 response is appended on top. The result would be rows 1–20 followed by rows 41 onward, a gap the scroll logic cannot repair because `listDatas.size()` no longer lines up with pages.

OkGo can probably cancel by tag, and the request is tagged with `this`. But the file never calls that, and I would rather not rely on an API this code does not use. A simple generation counter is enough. A `loadVersion` field is incremented by every reload. `loadData()` captures it in a final local `version` before building the request, and both `onSuccess` and `onAfter` return early when the captured value no longer matches.

Skipping `onAfter` for a stale request matters too. Otherwise the old request would set `isLoad` to false and hide the title progress while the reload is still running, and the scroll listener could start a second request. The reload's own `onAfter` still hides `lLoadMore`, calls `hideTitleProgress()` and clears `isLoad`. This assumes the title progress is a plain show/hide rather than a counter, which is probably the case but worth checking in the base activity. `onError` still shows its toast for a stale failure, which is harmless.

Walking through the earlier example with the new code: after the unfollow I return, `needRefresh` is true, and `onRestart` triggers the reload. `loadVersion` goes from 0 to 1, `pageNo` becomes 1, and the request goes out. The response has `total` 44 and 20 users, so the list is cleared, gets 20 rows, and `isRefresh` turns false. Scrolling fetches page 2 with 20 more rows and then page 3 with 4, and the size reaches 44, equal to `total`. If a page-3 request from before the unfollow returns at any point, it carries version 0 and is ignored. If I come back from sharing instead, `needRefresh` is false and nothing is reloaded.

No caller is affected. `DiscoveryActivity` only refers to the class to launch it, and the new members are private. The request parameters, endpoint and response handling stay the same apart from the clear on refresh.

A test should pin down several behaviours. Returning from a user's home page after an unfollow shows the updated first page with no duplicates. Returning from a share leaves the list untouched. A failed reload keeps the old rows, and the next scroll retries page 1 rather than page 2. A load-more response that arrives after a reload has started never gets appended.

@@ -54,11 +54,14 @@
     private int total = 0;
     private boolean isShowHint = true;
     private boolean isLoad = false;
+    private boolean needRefresh = false;
+    private int loadVersion = 0;
 
     @Override
     protected void loadData() {
         super.loadData();
 
+        final int version = loadVersion;
         HttpParams params = new HttpParams();
         params.put("pageNo", pageNo);
         params.put("pageSize", pageSize);
@@ -66,7 +69,14 @@
         request.execute(new JsonCallback() {
             @Override
             public void onSuccess(int status, String msg, JSONObject data, String resp) throws Exception {
+                if (version != loadVersion) {
+                    return;
+                }
                 if (status == 1) {
+                    if (isRefresh) {
+                        isRefresh = false;
+                        listDatas.clear();
+                    }
                     total = data.getInt("total");
                     JSONArray arrays = data.getJSONArray("users");
                     for (int j = 0; j < arrays.length(); j++) {
@@ -87,6 +97,9 @@
             @Override
             public void onAfter(String s, Exception e) {
                 super.onAfter(s, e);
+                if (version != loadVersion) {
+                    return;
+                }
                 lLoadMore.setVisibility(View.GONE);
                 hideTitleProgress();
                 isLoad = false;
@@ -166,6 +179,7 @@
         setTitleButton("", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                needRefresh = true;
                 startIntent(PlannerSearchPersonAndTeamActivity.class);
             }
         });
@@ -197,6 +211,7 @@
         listView.setOnItemClickListener(new LinearListView.OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, int position, Object item) {
+                needRefresh = true;
                 ActivityNavigator.startUserHome(AttentionPersonActivity.this, listDatas.get(position).get("userAccessToken"), listDatas.get(position).get("role"));
             }
         });
@@ -212,7 +227,9 @@
                 } else {
                     if (!isLoad) {
                         isLoad = true;
-                        pageNo += 1;
+                        if (!isRefresh) {
+                            pageNo += 1;
+                        }
                         lLoadMore.setVisibility(View.VISIBLE);
                         loadData();
                     }
@@ -226,4 +243,23 @@
 
         loadData();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (needRefresh) {
+            needRefresh = false;
+            refreshList();
+        }
+    }
+
+    private void refreshList() {
+        loadVersion += 1;
+        pageNo = 1;
+        isRefresh = true;
+        isShowHint = true;
+        isLoad = true;
+        lLoadMore.setVisibility(View.GONE);
+        loadData();
+    }
 }
